The support email opened from the app arrives with only a recipient and a subject, so every reply from support starts with asking which app version, device and Android release the user has. The composed email should already carry this basic diagnostic information in its body, where the user can still read or delete it before sending. If the version cannot be read, the email should still open.

Right now sendSupportEmail builds a SEND intent with a mailto data URI and a text/plain type. It fills in the EMAIL extra from the normalised support address and the SUBJECT extra from a string resource, then starts a chooser. Nothing goes into the body, so the message the user composes has no context about the installation it comes from. For a helper whose only job is to start a support conversation, that is a gap. Every first exchange costs a round trip, and users of head units or tablets often do not know their Android version offhand.

I want a short block prefilled in the body through the standard EXTRA_TEXT key, "android.intent.extra.TEXT", written as a plain string rather than as the array and CharSequence the existing extras use. It will list the app's versionName and versionCode, the device manufacturer and model, and the Android release with its SDK level. The body starts with two blank lines and a "----" separator, so the user's cursor lands above the diagnostics and they can type their message first. I will build the text in a small private static helper next to sendSupportEmail rather than inline, so the intent setup stays readable. Another option is a separate overload that takes a body from the caller. I am not doing that, because callers would then each have to collect the same facts, and this file is already the one place that knows how the support email is assembled.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call can throw, and versionName may be null; a throw leaves "unknown" and -1, and a null versionName leaves "unknown". The fallback matches the file's habit of catching Exception broadly and continuing. I read the int versionCode field instead of getLongVersionCode, because the long variant needs API 28 and head units often run older releases. The Build fields are always present. The new imports are android.content.pm.PackageInfo and android.os.Build. No PackageManager import is needed, because I do not catch its specific exception type.

Take an installation reporting versionName "2.4.1" and versionCode 241 on a device whose MANUFACTURER is "samsung", MODEL is "SM-T500" and release is "11" at SDK 30. Today the chooser opens an email with a subject and an empty body. With the change, the body reads two empty lines, then "----", then "App version: 2.4.1 (241)", "Device: samsung SM-T500" and "Android: 11 (API 30)". If getPackageInfo throws, the version line reads "App version: unknown (-1)" and the chooser still opens. The recipient, subject, chooser title and the snackbar on failure are all unchanged.

Some email clients ignore EXTRA_TEXT when the data URI is mailto. That is harmless: the user simply gets today's empty body. A test should start sendSupportEmail with a context that captures the started intent. It should unwrap the chooser's EXTRA_INTENT and assert that the TEXT extra contains the separator, the package's version name and Build.MODEL. A second case, with a package manager that throws, should assert the "unknown (-1)" line and that startActivity is still called.

@@ -12,7 +12,9 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.dradabex.R;
@@ -43,11 +45,34 @@
         // wrapped in a one-element array as the EMAIL extra expects.
         intent.putExtra("android.intent.extra.EMAIL", new String[]{StringUtils2.normalize(context.getText(R.string.email_support).toString()).toString()});
         intent.putExtra("android.intent.extra.SUBJECT", context.getText(R.string.email_subject));
+        // The body is prefilled with app and device details below a separator, leaving room for
+        // the user's own message above it.
+        intent.putExtra("android.intent.extra.TEXT", buildSupportEmailBody(context));
         try {
             context.startActivity(Intent.createChooser(intent, String.valueOf(context.getText(R.string.config_choose_email))));
         } catch (Exception e) {
             AppNotifyHelper.showInfoSnackbar(context, e.getMessage());
         }
+    }
+
+    private static String buildSupportEmailBody(Context context) {
+        String versionName = "unknown";
+        long versionCode = -1;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (Exception e) {
+            // keep the unknown version
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
     }
 
     public static void showPennyIntroIfNeeded(Context context) {
